When someone signs in with Facebook and Firebase already holds an account for that email under Google, the login screen only shows "Authentication failed." and a raw error toast. The user has no hint that Google would work. In that case, explain the situation and offer to continue with Google, then connect Facebook to that account so either button works later. Declining should leave Facebook usable for another try. If the chosen Google account has a different email, or connecting fails, finish the Google sign-in anyway and say Facebook was not connected. Other failures keep their current messages.

The Facebook path exchanges the Facebook token for a Firebase credential and calls signInWithCredential. If that fails, the complete listener logs the exception, shows "Authentication failed." and hides the progress bar, and the failure listener then calls onFacebookSignInFailure with the same exception. Nothing in either listener looks at what kind of failure it is.

One kind of failure deserves different treatment. When a Firebase project allows one account per email, signing in with Facebook for an email that already belongs to another provider fails with FirebaseAuthUserCollisionException. The Facebook login itself is fine and the user does have an account, so a generic failure message points them in the wrong direction. Trying Facebook again gives the same result every time.

This screen has one other provider, Google, so the account in the way is almost certainly a Google one. The standard Firebase answer is to keep the refused credential, sign the user in with the provider that owns the account, and then call linkWithCredential on the signed-in user. Both halves of that already exist here as separate paths, and what is missing is the connection between them.

A simpler option is to change only the toast so that it says "use Google instead". That would get the user in, but Facebook would stay broken for them and they would hit the same wall next time. Linking costs one more Firebase call and settles the matter for good, so I prefer it.

Linking adds a sign-in method to an account, so it should happen only after the user agrees. I use showCancelOkDialog, which the Google failure branch already calls with a message, an OK action and a cancel action. The pending link is stored only inside the OK action. Cancelling, or dismissing the dialog in some other way, therefore leaves nothing behind that a later Google sign-in could pick up.

The pending link must also not outlive the attempt it was agreed for. firebaseAuthWithGoogle takes it into a local variable and clears the field before it contacts Firebase, so a failed Firebase exchange cannot leave it set. The ApiException branch, which handles a Google sign-in that failed before Firebase is involved, clears it as well. If the user backs out of Google and later taps the Google button, they get a plain Google sign-in.

Nothing guarantees that the user picks the matching Google account. Attaching Facebook to an unrelated account would be hard for them to notice and annoying to undo. The collision exception carries the email when Firebase knows it, so I keep it next to the credential and compare it, ignoring case, with the email of the chosen Google account. When the exception has no email there is nothing to compare, and I let Firebase decide whether the link is allowed.

Take a Facebook login whose email already belongs to a Google account. Under the present lines task.isSuccessful is false, the user sees "Authentication failed." followed by the toast from onFacebookSignInFailure, and the flow ends there. Under the new lines task.exception casts to FirebaseAuthUserCollisionException, both toasts are skipped, and the dialog names the email. On OK the Google sign-in starts, the emails match, linkWithCredential runs, and saveGoogleLoginState completes the login.

Now take a Facebook login that fails because the network is down. The cast gives null, so the "Authentication failed." toast is shown as today. The failure listener sees that the exception is not a collision and still calls onFacebookSignInFailure. Only the collision case changes what the user sees on the Facebook side.

If linking fails or the emails differ, the user is nevertheless validly signed in with Google. Sending them back to the login screen would be wrong, so both cases show a toast saying that Facebook was not connected and then call saveGoogleLoginState. A linked login also goes through saveGoogleLoginState and not through saveFacebookLoginState, because the session was opened with Google. I call it only after the link finishes, since it probably ends in a restart that would cut the link request short.

The Facebook button needs care too. It is probably still disabled from the successful Facebook login at the point where Firebase refuses the credential, and the Facebook SDK still holds its access token, in which state LoginButton offers a logout. When the collision is found I therefore call LoginManager's logOut and enable the button before showing the dialog. The user can then decline and try a different Facebook account straight away. As far as I know logOut only clears the token on the device, so the credential built earlier should remain valid for linking, but that is worth confirming on a real device.

There are limits I accept. The pending link lives in a field, so if the activity is recreated while Google's screen is in front, the result is an ordinary Google sign-in without the link, and the offer comes back at the next Facebook attempt. The link listener is tied to the activity in the same way as the sign-in listeners, so leaving the screen in the middle of the request has the same effect as it has during sign-in now. Because the failure listener is not tied to the activity, a collision that arrives after the screen has stopped no longer shows any toast.

Nothing changes for the rest of the program. The initial screen and the profile screen open this activity with a plain Intent, and they need no extra and get no new result. The dialog and toast texts are literals in the code, like "Authentication failed." beside them, so no resource has to be added. The comments on the Google completion and on the two Facebook listeners describe the old outcomes, so they have to be updated too.

A test with a fake FirebaseAuth should pin down the collision case first: no failure toast, the dialog shown, and on OK exactly one linkWithCredential call before the login state is saved. Further cases should cover cancelling and then signing in with Google, which must not link, a Google account with a different email, which must finish without linking, and a link that fails, which must still finish the login. A last case should check that an ordinary Facebook failure still shows both of its messages.

@@ -34,6 +34,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -43,9 +44,11 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 
 class FacebookLoginActivity : BaseActivity() {
@@ -56,6 +59,17 @@
     private val googleSignInRequestCode = 502
     private var auth: FirebaseAuth? = null
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * A Facebook credential that Firebase refused because its email belongs to an existing
+     * account. The email is null when Firebase did not report it.
+     */
+    private class PendingFacebookLink(val credential: AuthCredential, val email: String?)
+
+    /**
+     * Set only after the user agreed to connect Facebook, and used for one Google sign-in at most.
+     */
+    private var pendingFacebookLink: PendingFacebookLink? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,6 +88,8 @@
                     }
                 } catch (e: ApiException) {
                     Log.w("ananan", "Google sign in failed "+getString(R.string.default_web_client_id), e)
+                    // The agreement to connect Facebook covered this attempt only.
+                    pendingFacebookLink = null
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     this.showToast("Google failed: ${e.statusCode}")
                     // Only for this status code is a dialog offered that opens the store page for
@@ -103,8 +119,13 @@
         // Authenticate with Firebase, signing the user in
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
 
-        // A failed sign-in hides the progress bar and shows a toast; a successful one saves the
-        // Google login state, which leads to onLoginComplete and a restart.
+        // Taken out of the field first, so that a later Google sign-in never reuses it.
+        val facebookLink = pendingFacebookLink
+        pendingFacebookLink = null
+
+        // A failed sign-in hides the progress bar and shows a toast; a successful one connects
+        // Facebook if the user agreed to that, then saves the Google login state, which leads to
+        // onLoginComplete and a restart.
         auth!!.signInWithCredential(credential)
             .addOnCompleteListener(this) { task: Task<AuthResult> ->
                 if (!task.isSuccessful) {
@@ -113,7 +134,11 @@
                         Toast.LENGTH_SHORT).show()
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 } else { // ok
-                    saveGoogleLoginState()
+                    if (facebookLink != null) {
+                        linkFacebookThenFinish(facebookLink, acct.email)
+                    } else {
+                        saveGoogleLoginState()
+                    }
                     AnalyticsLogger.logEvent(this.ctx, "onboarding login google sign in")
                 }
             }
@@ -246,19 +271,75 @@
         val activity = this
         // The complete listener is tied to this activity's lifecycle, but the failure listener is
         // not. A failed sign-in triggers both of them, so it shows the "Authentication failed."
-        // toast and the FbSignFail toast.
+        // toast and the FbSignFail toast. When the email already belongs to another account,
+        // neither toast is shown and the user is offered Google instead.
         auth!!.signInWithCredential(credential)
             .addOnCompleteListener(this, OnCompleteListener { task: Task<AuthResult> ->
                 if (!task.isSuccessful) {
                     Log.w("fb login", "failed", task.exception)
-                    Toast.makeText(activity, "Authentication failed.",
-                        Toast.LENGTH_SHORT).show()
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    val collision = task.exception as? FirebaseAuthUserCollisionException
+                    if (collision != null) {
+                        offerGoogleSignIn(PendingFacebookLink(credential, collision.email))
+                    } else {
+                        Toast.makeText(activity, "Authentication failed.",
+                            Toast.LENGTH_SHORT).show()
+                    }
                 } else { // ok
                     AnalyticsLogger.logEvent(activity.ctx, "onboarding login facebook sign in")
                     activity.saveFacebookLoginState()
                 }
             })
-            .addOnFailureListener { e: java.lang.Exception -> onFacebookSignInFailure(activity, e) }
+            .addOnFailureListener { e: java.lang.Exception ->
+                if (e !is FirebaseAuthUserCollisionException) {
+                    onFacebookSignInFailure(activity, e)
+                }
+            }
+    }
+
+    /**
+     * Asks whether to sign in with Google, the only other provider on this screen, and connect
+     * Facebook to that account. Declining keeps nothing.
+     */
+    private fun offerGoogleSignIn(link: PendingFacebookLink) {
+        // Forget the refused Facebook login and free its button, so that the user can decline and
+        // try another Facebook account.
+        LoginManager.getInstance().logOut()
+        findViewById<LoginButton>(R.id.uiFacebookLoginButton).isEnabled = true
+
+        val email = link.email ?: "your Facebook email"
+        showCancelOkDialog(this,
+            "There is already an account for $email that uses Google. " +
+                "Sign in with Google and connect Facebook to it?",
+            {
+                pendingFacebookLink = link
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                startGoogleSignIn()
+            },
+            {}
+        )
+    }
+
+    /**
+     * Runs after a successful Google sign-in. The login is completed in every case, because the
+     * user is signed in with Google even when Facebook cannot be connected.
+     */
+    private fun linkFacebookThenFinish(link: PendingFacebookLink, googleEmail: String?) {
+        // The user may have picked a Google account other than the one that owns the email.
+        if (link.email != null && !link.email.equals(googleEmail, ignoreCase = true)) {
+            this.showToast("Facebook was not connected: this Google account has a different email.")
+            saveGoogleLoginState()
+            return
+        }
+
+        auth!!.currentUser!!.linkWithCredential(link.credential)
+            .addOnCompleteListener(this) { task: Task<AuthResult> ->
+                if (!task.isSuccessful) {
+                    Log.w("fb login", "link failed", task.exception)
+                    this.showToast("Facebook was not connected.")
+                }
+                // Saving restarts the app, so it has to wait for the link to finish.
+                saveGoogleLoginState()
+            }
     }
 }
